The round-trip test for the report image serializer builds its two list entries with two copies of the same long builder chain, and it checks the media identifier and image position only on the second image read back. The first image is checked for its id alone, so a parser that lost or mixed up metadata on earlier entries would still pass. I want each entry built in one place, and every image that comes back checked for its id, media identifier and full position, without weakening any existing check.

The first test serializes one media identifier and one `ImagePositionImpl` into a `ByteString`. It then builds a `ReportImageListMsg` with two `ReportImageMsg` entries. Those entries are written out twice in full: `newBuilder().setId(..).setMetaData(metaData).setImageUrl("").setThumbnailUrl("").build()`. The only difference is the id, 7 or 8. After parsing, the test takes the first image and asserts only `getId()` equals 7. It takes the second image and asserts its id, its media identifier, and six properties of its position.

There are two weaknesses. The entry construction is duplicated, so adding a third entry or changing the URL fields means touching several copies. The verification is also lopsided. The comment says the entries share their metadata and that the order 7 then 8 shows list order is kept. But only the second image is compared against that metadata. Suppose `parseImages` decoded the metadata correctly only for the last entry, or carried one entry's position over into the next. The first image would slip through as long as its id was right.

I'll pull the entry construction into a small static helper that takes the id and the metadata and returns the built `ReportImageMsg`. The list builder then reads as two `addReportImages` calls. I'll also move the block of assertions into a second static helper. It takes the expected id, the expected media identifier, and the `ReportImage`, and it checks id, media, magnification, centre, canvas area, viewport, z level and rotation. Both `images.next()` results go through it. The first image now gets the full check it lacked, and the second image gets exactly the checks it had before.

Another option the code suggests is to compare the parsed position against `view`'s own getters rather than literal values. I'm not doing that. If `ImagePositionImpl` returned something wrong from a getter, the expectation and the result would agree and the test would lose power. The literals 2.5, (0.25, 0.75), (0.1, 0.2, 0.3, 0.4), 640 by 480, 3 and 90 stay in the helper, matching the constructor comment. The delta of 0 for magnification and rotation moves with them, along with its comment. I also considered keeping the second image in a local variable and checking it inline while only adding lines for the first image. That would double the assertion block, which is the duplication I want to remove.

For the id comparison, the helper takes an `int` and calls `assertEquals(id, image.getId())`. This is the same overload resolution as the existing `assertEquals(7, images.next().getId())`: an int literal against whatever `getId` returns. Passing an `int` into `setId` likewise works the same as the literals 7 and 8 do today, whether the generated setter takes an int or a long.

The assertion on `images.hasNext()` moves to after both images are checked. It still runs after two `next()` calls, so it still pins that exactly two images come back. A missing first or second image still fails at `next()` with `NoSuchElementException`, as before.

Take the current input. Today, the first image is checked only for id 7, and the second for id 8, media `mediaId=4`, and a position of magnification 2.5, centre (0.25, 0.75), canvas (0.1, 0.2, 0.3, 0.4), viewport 640 by 480, z level 3 and rotation 90. With the helpers, both images are held to that whole set, with ids 7 and 8. Now consider a faulty parser that gives the first image a default position with magnification 0. The current test passes it; the new one fails on the magnification assertion of image 7.

The garbage-bytes test is untouched. The header comment at the top of the file describes the round trip, so I'll add a sentence saying every image read back is checked for id, media identifier and full position. The existing comments about shared metadata and the constructor arguments stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportImageSerializer in both directions. serializeMetaData packs a media identifier and
  * an image position into bytes, which are placed in ReportImageMsg entries. parseImages then reads
- * a ReportImageListMsg back into ReportImage objects. A second test checks that unreadable input
+ * a ReportImageListMsg back into ReportImage objects, and every image read back is checked for its
+ * id, media identifier and full position. A second test checks that unreadable input
  * fails with IOException.
  */
 package com.quatetix.mscope.media.comm.service.report;
@@ -43,20 +44,28 @@
         // The two entries share their metadata and differ only in id, so reading 7 and then 8
         // shows that list order is kept.
         byte[] list = ReportImageListMsg.newBuilder()
-                .addReportImages(ReportImageMsg.newBuilder().setId(7).setMetaData(metaData).setImageUrl("").setThumbnailUrl("")
-                        .build())
-                .addReportImages(ReportImageMsg.newBuilder().setId(8).setMetaData(metaData).setImageUrl("").setThumbnailUrl("")
-                        .build())
+                .addReportImages(entry(7, metaData))
+                .addReportImages(entry(8, metaData))
                 .build().toByteArray();
 
         Iterator<ReportImage> images = ReportImageSerializer.parseImages(list).iterator();
-        assertEquals(7, images.next().getId());
-        ReportImage second = images.next();
+        assertReadBack(7, media, images.next());
+        assertReadBack(8, media, images.next());
         // Exactly two images must come back, one per entry.
         assertFalse(images.hasNext());
-        assertEquals(8, second.getId());
-        assertEquals(media, second.getMediaIdentifier());
-        ImagePosition2 position = second.getImagePosition();
+    }
+
+    /** A list entry with the given id and metadata and empty image and thumbnail urls. */
+    private static ReportImageMsg entry(int id, ByteString metaData) {
+        return ReportImageMsg.newBuilder().setId(id).setMetaData(metaData).setImageUrl("").setThumbnailUrl("")
+                .build();
+    }
+
+    /** Checks the id, the media and the position serialized in the first test of one image read back. */
+    private static void assertReadBack(int id, GlobalMediaIdentifier media, ReportImage image) {
+        assertEquals(id, image.getId());
+        assertEquals(media, image.getMediaIdentifier());
+        ImagePosition2 position = image.getImagePosition();
         // The magnification and rotation are exact values, so a delta of 0 is enough.
         assertEquals(2.5, position.getRelativeMagnificationIndex(), 0);
         assertEquals(new RelativeLocation(0.25, 0.75), position.getCenter());
